If the system kills the app while a technician is in the middle of a quiz, coming back to it starts the quiz again at the first question. The answers given so far and the count of correct ones are gone, although the mission itself is still there. A rebuilt quiz should resume where it was: same position, same recorded answers, same score. A question that was already answered must not be asked or counted a second time, and a quiz that was already finished should show its result again. Rotation and a fresh start should behave as they do today.

The state of a running quiz is three fields: currentIndex, nrOfCorrectAnswers and qAndA. All three live only in the controller instance. onCreateView handles a recreated view, since it steps currentIndex back by one and lets showNextQuestion present the same question again. That works only while the same controller object survives, as its comment about rotation implies. When the process dies, Conductor builds a new controller, and nothing here hands the three fields to it.

In that new instance currentIndex is at its initial -1, so the check currentIndex >= 0 in onCreateView is false and showNextQuestion moves on to question 0. Take a quiz of four questions with the third on screen, so currentIndex is 2, and both earlier answers right. After a rebuild the present lines show the first question, with an empty qAndA and a score of 0. With the new lines the saved position is 2, onCreateView sets currentIndex to 1, and showNextQuestion brings back the third question with two recorded answers and a score of 2.

Conductor already has the hooks for this, onSaveInstanceState and onRestoreInstanceState, so I override those. The other candidate is the argument Bundle, which has MISSION_KEY as its key for the mission. I don't want to write progress there, because the arguments describe what the controller is opened with. MissionBriefController creates the controller from a mission alone, and that constructor call should go on meaning a quiz from the start.

The restore cannot simply assign currentIndex. The comment on that property says that its setter writes to progressTextView and progressBar and must run after the views are bound, and Conductor restores instance state before it creates the view. An assignment there would touch uninitialised lateinit views and crash. I therefore keep the position in a nullable restoredIndex, and onCreateView picks it up once binding is done. The other two fields have no such constraint and can be filled directly in onRestoreInstanceState.

onCreateView then works from one value, restoredIndex if it is set and currentIndex otherwise, and clears restoredIndex right away. For a retained instance restoredIndex is null, so assigning resumeIndex - 1 is the same as the old decrement. For a fresh quiz the value is -1 and the condition skips the assignment, as before. Clearing matters because a later rotation must follow currentIndex and not jump back to the position from the restore.

The delicate moment is right after a tap. The answer is already recorded, but the question stays current until its fade-out ends and showNextQuestion runs. If I saved the plain index then, the rebuilt quiz would ask the answered question again, and a second right answer would raise nrOfCorrectAnswers twice for one question. So onSaveInstanceState checks whether qAndA already holds the current question's index and, if it does, saves the next position. With the third of four questions just answered, currentIndex is 2 but the saved value is 3, so the quiz resumes at the fourth. This relies on question.index being distinct within a quiz, which is probably so, because qAndA is keyed by it already.

The end of the quiz needs no special case. The summary branch is reached when currentIndex equals the question count. That value is saved unchanged, since getOrNull finds no question there, and showNextQuestion reaches the same branch after the restore. The same happens if the save falls after the tap on the last question, because the next position is then the question count. The comment there says the image is left at zero alpha by the last fade-out, which does not hold for a newly created view, so I amend it.

A restored controller may also be saved again before its view is ever created, for example while it sits under another controller on the back stack. Its currentIndex is still -1 at that point and the real position is in restoredIndex. The save therefore reads restoredIndex first, otherwise a second process death would lose the position that the first one preserved.

For the answers I store the keys of qAndA as an int array and the values as a string array, because a Bundle takes both directly. The ArrayMap yields its keys and values in the same order, so zipping them rebuilds the pairs. If the saved state lacks these entries, the position defaults to -1, the score to 0 and the answers stay empty, which amounts to a normal start. I save the score as it stands instead of recomputing it from the answers, so the rebuilt quiz shows exactly the number it had.

Tests should save one controller, restore the Bundle into a new one and create its view. The cases to pin down are a question still open, a question answered but not yet faded out, a finished quiz, and a restored controller saved again before it has a view. In each case the position, the score and the content of qAndA should match. A quiz that was never shown should still begin at question 0, and recreating the view of a retained controller should still show the current question.

@@ -5,7 +5,8 @@
  * to showAndSetAnswer, which records the choice id, marks the buttons and starts
  * animateOutCurrentQuestion, whose end calls showNextQuestion again. currentIndex,
  * nrOfCorrectAnswers and qAndA hold the state of that loop, and onCreateView must inject and bind
- * before the first question is shown.
+ * before the first question is shown. onSaveInstanceState and onRestoreInstanceState carry that
+ * state over to a controller that Conductor rebuilds.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.available
 
@@ -99,6 +100,11 @@
      */
     private val qAndA: ArrayMap<Int, String> = ArrayMap<Int, String>()
     /**
+     * Position to resume at, read from the saved state before any view exists. It waits here
+     * because the currentIndex setter needs bound views; onCreateView takes it over and clears it.
+     */
+    private var restoredIndex: Int? = null
+    /**
      * Always assign after the views are bound (showNextQuestion, onCreateView), because the setter writes
      * to progressTextView and progressBar. The initial -1 skips the setter, so the first increment
      * shows question 0 as "0/N".
@@ -177,9 +183,46 @@
         missionCollectView.listener = this
         // Runs after inject and bind, because it uses picasso, translations and the bound views.
         // A recreated view (e.g. after a rotation) shows the current question again, not the next.
-        if (currentIndex >= 0) currentIndex--
+        // A rebuilt controller has no current question yet and takes the position it restored.
+        val resumeIndex = restoredIndex ?: currentIndex
+        restoredIndex = null
+        if (resumeIndex >= 0) currentIndex = resumeIndex - 1
         showNextQuestion()
         return view
+    }
+
+    /**
+     * Saves the progress of the quiz, so that a controller rebuilt after the process was killed
+     * can go on from the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored controller whose view was never created still has its position in
+        // restoredIndex.
+        val index = restoredIndex ?: currentIndex
+        val question = mission.quiz.questions.getOrNull(index)
+        // An answered question stays current until it has faded out. The next position is saved
+        // then, so the same question is not asked and counted twice.
+        val isAnswered = question != null && qAndA.containsKey(question.index)
+        outState.putInt(CURRENT_INDEX_KEY, if (isAnswered) index + 1 else index)
+        outState.putInt(NR_OF_CORRECT_ANSWERS_KEY, nrOfCorrectAnswers)
+        // Keys and values come in the same order, so the two arrays match by position.
+        outState.putIntArray(ANSWERED_QUESTIONS_KEY, qAndA.keys.toIntArray())
+        outState.putStringArray(PICKED_CHOICES_KEY, qAndA.values.toTypedArray())
+    }
+
+    /**
+     * Runs before onCreateView, so it must not touch the views or currentIndex.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, -1)
+        nrOfCorrectAnswers = savedInstanceState.getInt(NR_OF_CORRECT_ANSWERS_KEY, 0)
+        val answeredQuestions = savedInstanceState.getIntArray(ANSWERED_QUESTIONS_KEY)
+        val pickedChoices = savedInstanceState.getStringArray(PICKED_CHOICES_KEY)
+        if (answeredQuestions != null && pickedChoices != null) {
+            answeredQuestions.zip(pickedChoices).forEach { (index, id) -> qAndA[index] = id }
+        }
     }
 
     @OnClick(R.id.back)
@@ -340,7 +383,8 @@
             }
         } else {
             // Reached when currentIndex equals the question count. Buttons are hidden, while the
-            // image stays at the zero alpha left by the last fade-out.
+            // image stays at the zero alpha left by the last fade-out. In a newly created view
+            // nothing has been loaded into it.
             for (view in optionButtons) {
                 view.visibility = View.GONE
             }
@@ -370,6 +414,11 @@
 
     companion object {
         const val MISSION_KEY = "mission_key"
+        // Keys of the quiz progress in the saved instance state.
+        private const val CURRENT_INDEX_KEY = "current_index_key"
+        private const val NR_OF_CORRECT_ANSWERS_KEY = "nr_of_correct_answers_key"
+        private const val ANSWERED_QUESTIONS_KEY = "answered_questions_key"
+        private const val PICKED_CHOICES_KEY = "picked_choices_key"
         /**
          * Keys passed to translator, not text shown to the user; the map at the top of the class
          * is looked up with them.
